The room details screen lists members in whatever order the server sends them. Only the first entry, the host, has a fixed place; managers are tagged but can sit anywhere, so finding who runs a large room means scrolling through everyone. Please group the list by role: the host first, then the managers under a "manager" title, then everyone else under a "room member" title, keeping the server's order inside each group. A group with nobody in it should have no title. Row numbers should follow the new order and skip titles, and each group should open with the top line that only the first row has today.

The member list is a direct projection of `members`. `getCount` returns `members.size()`, and each row takes `members.get(position)`, prints `position + 1` as its number and shows the top line only at position 0. Whatever order the server puts the members in is therefore the order on screen, and role only influences how the tag on a row looks and whether a long name is cut.

The role itself is worked out while a row is being bound. Position 0 is the host without further checks. For any other row the code walks `adminUids`, compares each entry with the member's uid and sets `isAdmin` on a match. That is enough to colour a tag, but it comes too late to influence where the row stands, because by then the position is already settled. This is the cause of the scattered managers: nothing ever looks at the whole list and its roles together.

Take five members with uids 10, 21, 32, 43 and 54, and manager uids 43 and 32. Today the screen shows 10 as host with number 1, 21 as a plain member with number 2, 32 and 43 as managers with numbers 3 and 4, and 54 as a plain member with number 5. A plain member stands between the host and the first manager, and with a longer list the managers could be much further down.

What I want for the same input is seven rows: 10 with number 1, the manager title, 32 and 43 with numbers 2 and 3, the room member title, then 21 and 54 with numbers 4 and 5. Note that 32 stays ahead of 43 even though the manager uids come the other way round. I walk the members and only ask whether each one is a manager, so the server's member order decides inside a group.

The simplest alternative is to sort `members` itself by role. I reject that for two reasons. The field is public and its order carries meaning, since the first entry is the host, so I would rather leave it exactly as the reply has it. It also has nowhere to put a title. So I keep `members` and `adminUids` as they are and derive a separate private list, `rows`, that holds what the list view shows.

Another option is to keep the adapter on `members` and compute in `getView` how a position maps to a title or a member. That needs offset arithmetic in the count, the view type and the binding, all of which must agree. A flat list of row objects makes each of those a plain lookup. Each `MemberRow` is either a title, with a nonzero string resource, or a member with its role, its number and whether it opens its group.

`rebuildRows` fills the list. Index 0 becomes the host row straight away, before any check against `adminUids`, so a host whose uid is also among the manager uids appears once, as host, just as the position check gives today. Everyone else goes into one of two temporary lists. `addGroup` then appends a title followed by its members, and returns early when there are none, which is what keeps an empty title off the screen.

The edge cases follow from that. An empty member list gives no rows at all. A single member gives one host row and no titles. A room without managers gives the host, the room member title and the rest. If everyone but the host is a manager, the room member title is absent. A manager uid that matches no member has no effect, since the manager uids are only consulted for members that exist; today it is equally harmless.

The rebuild has to happen at the right moment. `showRoomInfo` runs more than once: `RoomFullInfoCallback` stores the reply in the cache and then calls it again, after a possible first pass from cached data. So `rebuildRows` clears `rows` first, and it runs immediately before `notifyDataSetChanged`. The list view must never find a changed count without being told, and placing the two calls side by side makes that easy to see.

Two kinds of row mean the adapter must declare two view types. Without that, the list view could hand a recycled title to the member binding, or a member layout to the title binding, where the cast to `TextView` would fail. `getViewTypeCount` returns 2 and `getItemViewType` asks the row what it is. I also report titles as disabled through `isEnabled`, with `areAllItemsEnabled` returning false to match, so pressing a title does not look like pressing something that opens.

For the title view I build a `TextView` in code rather than a layout resource, because it is one line of text with padding and the wording already exists in `R.string.manager` and `R.string.room_member`. The text goes through `ResUtil.getLocalizedString`, the same way the deadline label gets its wording. I give it 13 sp text and a 10 dp padding scaled by the display density. Whether that sits well beside the member layout is a matter of looking at it on a device, and still has to be checked.

The member binding itself changes little. It takes the row in place of a position, reads the user, number and line visibility from it, and picks the tag by role. The loop over `adminUids` disappears from the binding, since the role is already decided. The friend lookup stays where it is, at binding time, so a remark name is still read fresh whenever a row is bound and is not frozen into the row object.

The top line deserves a word. Today it is visible at position 0 and gone elsewhere. I carry a `firstInGroup` flag so that it also appears on the first member beneath each title, which makes every group start the way the list starts now. The host is always the first of its own one-person group, so its row looks the same as before. The comments describing the lists and the adapter also need to change, because they say the adapter reads `members` directly.

A test should pin the order and numbering first: the five-member example must yield the seven rows above, with numbers 1 to 5 running over the titles without a gap. Beyond that I would check a host who is also in the manager uids, a room with no managers, an empty room, and two calls of `showRoomInfo` in a row, where the second result must replace the first and not add to it. Scrolling a list with both titles is worth a look too, to confirm that recycled views stay with their own type.

@@ -3,8 +3,8 @@
  * paints any copy held in RoomInfoCache, then always requests "/room_api/get_room_full_info".
  * RoomFullInfoCallback stores the reply in that cache and calls showRoomInfo again. showRoomInfo
  * refills the shared members and adminUids lists in place, writes the totals, ranks and VIP
- * deadline into the head view, and notifies MemberAdapter, which reads those lists on every
- * getView.
+ * deadline into the head view, sorts the members into rows (host, managers, plain members) and
+ * notifies MemberAdapter, which shows those rows.
  */
 package com.talvavia.solsavio.module.home.ranking.room;
 
@@ -57,15 +57,28 @@
     public RoomFullInfoActivity activity;
     public int roomId;
     /**
-     * Final and only refilled in place, so the adapter always reads the current list; the entry at
-     * position 0 is shown as the host.
+     * Final and only refilled in place, in the order the server sent; the entry at position 0 is
+     * the host. The list view shows rows, which are made from this list.
      */
     public final ArrayList<User> members = new ArrayList<>();
     /**
-     * Uids that getView checks to tag a member as manager; refreshed together with members in
-     * showRoomInfo.
+     * Uids that rebuildRows checks to put a member among the managers; refreshed together with
+     * members in showRoomInfo.
      */
     public final ArrayList<Integer> adminUids = new ArrayList<>();
+
+    private static final int ROLE_HOST = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_MEMBER = 2;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_TITLE = 1;
+
+    /**
+     * What the list view shows: the host, then the managers and the plain members, each of these
+     * two groups under a title row. Only rebuildRows changes it.
+     */
+    private final ArrayList<MemberRow> rows = new ArrayList<>();
     public LoadingController loadingDialog;
 
     /**
@@ -115,8 +128,9 @@
             String dateStr = DateFormats.getYmdFormat().format(deadlineDate);
             headView.deadlineText.setText(ResUtil.getLocalizedString(R.string.property_right_to) + dateStr);
         }
-        // Required because the lists were changed in place; the list view only redraws its rows
-        // after this notification.
+        // The lists were changed in place, so the rows made from them are rebuilt right before the
+        // list view is told to redraw.
+        rebuildRows();
         memberAdapter.notifyDataSetChanged();
     }
 
@@ -148,6 +162,43 @@
         getData();
     }
 
+    /**
+     * Sorts members into rows by role. Inside a group the server's order is kept, and the numbers
+     * run on from one group to the next.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        ArrayList<User> managers = new ArrayList<>();
+        ArrayList<User> plainMembers = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            User user = members.get(i);
+            if (i == 0) {
+                // The first member is always the host, without checking adminUids.
+                rows.add(new MemberRow(user, ROLE_HOST, 1, true));
+            } else if (adminUids.contains(user.getUid())) {
+                managers.add(user);
+            } else {
+                plainMembers.add(user);
+            }
+        }
+        // The host has number 1, so the groups below start counting at 2.
+        addGroup(R.string.manager, ROLE_MANAGER, managers, 2);
+        addGroup(R.string.room_member, ROLE_MEMBER, plainMembers, 2 + managers.size());
+    }
+
+    /**
+     * Appends a title row and one row per user; an empty group gets no title either.
+     */
+    private void addGroup(int titleRes, int role, ArrayList<User> users, int firstNumber) {
+        if (users.isEmpty()) {
+            return;
+        }
+        rows.add(new MemberRow(titleRes));
+        for (int i = 0; i < users.size(); i++) {
+            rows.add(new MemberRow(users.get(i), role, firstNumber + i, i == 0));
+        }
+    }
+
     private void getData() {
         // Keyed by the room id as a string, the same key that RoomFullInfoCallback writes.
         RoomFullInfo cacheData = RoomInfoCache.roomCache.get("" + roomId);
@@ -168,14 +219,14 @@
     }
 
     /**
-     * Binds one row per entry in members. What a row shows depends on its position and on
-     * adminUids.
+     * Binds one view per entry in rows, which is either a group title or a member. What a member
+     * shows depends on the role and number stored in its row.
      */
     public class MemberAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return members.size();
+            return rows.size();
         }
 
         @Override
@@ -189,7 +240,45 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isTitle() ? TYPE_TITLE : TYPE_MEMBER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Titles open nothing, so they do not react to a press.
+            return !rows.get(position).isTitle();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            MemberRow row = rows.get(position);
+            return row.isTitle() ? bindTitle(row, convertView) : bindMember(row, convertView);
+        }
+
+        private View bindTitle(MemberRow row, View convertView) {
+            TextView title = (TextView) convertView;
+            if (title == null) {
+                title = new TextView(activity);
+                title.setTextSize(13);
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding);
+            }
+            title.setText(ResUtil.getLocalizedString(row.titleRes));
+            return title;
+        }
+
+        private View bindMember(MemberRow row, View convertView) {
             // Rows are recycled, so every child below is set again on each call, including hiding
             // the tag for plain members.
             if (convertView == null) {
@@ -202,17 +291,17 @@
             ImageView line = convertView.findViewById(R.id.room_member_item_top_line);
             TextView numb = (TextView) convertView.findViewById(R.id.user_numb);
 
-            numb.setText((position + 1) + "");
-            line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            final User user = members.get(position);
+            numb.setText(row.number + "");
+            line.setVisibility(row.firstInGroup ? View.VISIBLE : View.GONE);
+            final User user = row.user;
             FriendInfo friendInfo = FriendInfoCacheManager.getInstance().getFriendInfoByUid(user.getUid());
             userSign.setText(user.getSignature());
             AvatarLoader.loadRoundedAvatar(4, userIcon, user.getHeadimgurl());
             // A friend's remark name from FriendInfoCacheManager takes precedence over the user's
             // own nickname.
             String userNameStr = friendInfo != null ? friendInfo.getRemarkName() : user.getNickname();
-            // The first member is always tagged as host, without checking adminUids.
-            if (position == 0) {
+            // The role was settled in rebuildRows; here it only decides the tag.
+            if (row.role == ROLE_HOST) {
                 userIdentity.setText(R.string.host);
                 userIdentity.setBackgroundResource(R.drawable.shape_room_member_owner);
                 userIdentity.setVisibility(View.VISIBLE);
@@ -224,15 +313,7 @@
                 }
 
             } else {
-                int uid = user.getUid();
-                boolean isAdmin = false;
-                for (int admin : adminUids) {
-                    if (admin == uid) {
-                        isAdmin = true;
-                        break;
-                    }
-                }
-                if (isAdmin) {
+                if (row.role == ROLE_MANAGER) {
                     userIdentity.setText(R.string.manager);
                     userIdentity.setBackgroundResource(R.drawable.shape_room_member_admin);
                     userIdentity.setVisibility(View.VISIBLE);
@@ -260,4 +341,41 @@
             return convertView;
         }
     }
+
+    /**
+     * One entry of the list view: a group title, with only titleRes set, or a member.
+     */
+    private static class MemberRow {
+        /**
+         * String resource of the title, or 0 for a member.
+         */
+        final int titleRes;
+        final User user;
+        final int role;
+        /**
+         * Place among the members as shown, starting at 1; titles are not counted.
+         */
+        final int number;
+        final boolean firstInGroup;
+
+        MemberRow(int titleRes) {
+            this.titleRes = titleRes;
+            this.user = null;
+            this.role = ROLE_MEMBER;
+            this.number = 0;
+            this.firstInGroup = false;
+        }
+
+        MemberRow(User user, int role, int number, boolean firstInGroup) {
+            this.titleRes = 0;
+            this.user = user;
+            this.role = role;
+            this.number = number;
+            this.firstInGroup = firstInGroup;
+        }
+
+        boolean isTitle() {
+            return titleRes != 0;
+        }
+    }
 }
